The guess update bean carries everything needed to settle a guess, but it cannot answer any question about that data. The winning option id is an int while each option's id is a String, so finding the winning option means converting and comparing by hand. Checking whether a given user won, or which option they joined, means walking the raw map and lists and guarding against missing ones. Settlement code should be able to ask these questions of the update directly, without changing what is stored or how the update is parsed.

Today the bean is a pure holder. It has an int id, an int prize_pool, a Map<String, String> of winning_uids, an int status, a String bet_user_id, an int winning_betting_id and a List<BettingBean> bettings. Each BettingBean carries a String id, two ints, a List<String> of participant_uids and a betNumber. Every getter returns the field as stored and every setter assigns it directly. Nothing in the class relates one field to another, even though the data only means something when read together.

The comments already name the awkward spot. winning_betting_id is documented as an int while BettingBean.id is a String, "so matching the two needs a conversion." The winning_uids comment says "The bean never reads the map." So every consumer that wants the winning option has to loop over bettings and convert one side, and every consumer that wants to know whether a uid won has to reach into the raw map. The list view that consumes these updates already does this: it iterates getBettings(), casts the result of getWinning_uids().get(userId) to String, and passes getWinning_betting_id() on as an int.

What I want is a small set of read-only lookups that belong to this bean's own job, answering settlement questions. Which option won? Did this uid win, and what value is stored for it? Which option did this uid join? How many participants are there? On the option side: does this option contain a uid, how many participants does it have, and does its String id match a given int id?

The main design choice is the id comparison. One way is to parse BettingBean.id with Integer.parseInt and compare ints. That accepts "012" as 12, but it throws on a null, empty or non-numeric id, so every call would need a catch. The other way is to turn the int into a String with String.valueOf and compare it with the trimmed id. That never throws and needs only a null check. The cost is that a zero-padded id such as "012" will not match 12. Ids sent as plain decimal strings are far more likely than padded ones, and an exception-free lookup suits a class with no error handling at all, so I take the string comparison and put it in a matchesId(int) method on BettingBean. That keeps the conversion in one place.

For an example, say winning_betting_id is 12 and bettings holds options with ids "11" and "12". Today a caller gets the int 12 and the list and has to do the matching itself. With the new lines, getWinningBetting() walks the list, calls matchesId(12) on each option, compares "11" and then "12" against "12", and returns the second option. If an option's id arrives as " 12" with stray whitespace, the trim still matches it. If the ids are "11" and "13", it returns null rather than the wrong option.

The winning uid check has its own subtlety. winning_uids is a Map<String, String>, and its values are whatever the sender puts there. A parser can store a key with a null value. So "did this uid win" should be answered with containsKey, not by checking get(uid) against null. I split it into two methods. isWinner(uid) uses containsKey. getWinningValueFor(uid) returns the stored value, or null when the map is unset, the uid is null or no entry exists. The caller that currently does (String) getWinning_uids().get(userId) keeps working unchanged. It can move to getWinningValueFor later without the cast, but nothing forces it to.

For example, with winning_uids holding {"u1": "300"}, isWinner("u1") is true and getWinningValueFor("u1") is "300". With uid "u2", both return false and null. If winning_uids was never set, the present code would throw a NullPointerException as soon as a caller calls get on the null map. The new getWinningValueFor returns null and isWinner returns false. That is only a side effect of making the lookups total functions. It is not a change to the existing getter, which still returns null as before.

getBettingOf(uid) walks bettings and returns the first option whose participant list contains the uid. It returns null when bettings is unset, the uid is null, or no option lists it. Entries in the list may themselves be null, since the list is assigned directly from whatever the parser produced. So getBettingOf, getWinningBetting and the outer getParticipantCount all skip null entries instead of calling into them. If the same uid somehow appears under two options, the first in list order wins. That is deterministic, and it matches how a caller's own loop would behave.

The participant counts are simple. BettingBean.getParticipantCount() is 0 for a missing list and its size otherwise. The outer getParticipantCount() sums those values over non-null options, and returns 0 when bettings is unset. With two options holding ["a", "b"] and ["c"], the total is 3. With one option whose participant_uids is null, the total is 0.

One edge case I want to state in the method comment rather than hide: winning_betting_id is a primitive int, so before settlement it holds whatever was set, and an unset value is 0. If an option happened to have id "0", getWinningBetting() would return it for an unsettled guess. I considered gating the lookup on status, but the bean only sees status codes as bare ints. Hard-coding a meaning for a particular value inside the bean would guess at a protocol this class does not define. Instead, the comment tells callers to check the status first, which they already do before reading winners.

None of this touches the stored data or the wire format. The new members are methods only. A Gson-style parser populates fields, not methods, so what gets deserialized from the update JSON is unchanged: field names, types and the snake_case naming all stay. No getter or setter changes its signature or behaviour. setBettings still aliases the passed list, and its comment stays accurate. The lookups read through that same list, so changes a caller makes to the list are visible to them too.

Three comments become false or incomplete and need mending. The class header says every value is stored exactly as set. That remains true, but it should mention the read-only lookups. The winning_uids comment claims the bean never reads the map, which stops being true, so it should say the bean looks entries up by uid but never changes them. The winning_betting_id comment should say where the conversion now happens instead of leaving it to callers.

No new imports are needed. Map.get, Map.containsKey, List.contains, List.size, String.trim and String.valueOf are all standard, and List and Map are already imported. Nothing elsewhere has to change. The settlement code can adopt the lookups at its own pace.

A test should pin down several things. getWinningBetting returns the option whose id is the decimal form of winning_betting_id, tolerates surrounding whitespace, and returns null when nothing matches or bettings is null. isWinner distinguishes a key mapped to null, which counts as a win, from an absent key. getWinningValueFor returns null for a null map and for a null uid. getBettingOf returns the first matching option and skips null entries. Both participant counts return 0 for missing lists and sum correctly across options.

@@ -2,7 +2,8 @@
  * Carries an update for one guess: its id, pool, status, the betting user, the settled bet id, a
  * map of winning uids, and a list of BettingBean options, each with its own participant uid list.
  * Fields use snake_case names, unlike the camelCase beans beside it, and every value is stored
- * exactly as set.
+ * exactly as set. Read-only lookups answer settlement questions (which option won, whether a uid
+ * won, which option a uid joined, how many took part) without changing any stored value.
  */
 package com.ixvodor.live.modle;
 
@@ -17,14 +18,15 @@
      */
     private int prize_pool;//奖池
     /**
-     * Both keys and values are Strings. The bean never reads the map, so its layout depends
-     * entirely on whatever fills it.
+     * Both keys and values are Strings, keyed by uid. The bean only looks entries up by uid and
+     * never changes the map; what a value holds depends entirely on whatever fills it.
      */
     private Map<String, String> winning_uids;
     private int status;
     private String bet_user_id;//投注用户id
     /**
-     * An int, while BettingBean.id is a String, so matching the two needs a conversion.
+     * An int, while BettingBean.id is a String; getWinningBetting does the conversion when
+     * matching the two.
      */
     private int winning_betting_id;//结算投注id
     private List<BettingBean> bettings;
@@ -53,6 +55,24 @@
         this.winning_uids = winning_uids;
     }
 
+    /**
+     * Returns the value stored for the given uid in winning_uids, or null when the map is unset,
+     * the uid is null or the uid has no entry.
+     */
+    public String getWinningValueFor(String uid) {
+        if (winning_uids == null || uid == null) {
+            return null;
+        }
+        return winning_uids.get(uid);
+    }
+
+    /**
+     * Whether the given uid appears as a key in winning_uids, even if its value is null.
+     */
+    public boolean isWinner(String uid) {
+        return winning_uids != null && uid != null && winning_uids.containsKey(uid);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -77,6 +97,23 @@
         this.winning_betting_id = winning_betting_id;
     }
 
+    /**
+     * Returns the option whose id matches winning_betting_id, or null when bettings is unset or
+     * no option matches. Before settlement winning_betting_id holds whatever was set, and an
+     * unset value is 0, so callers should check the status first.
+     */
+    public BettingBean getWinningBetting() {
+        if (bettings == null) {
+            return null;
+        }
+        for (BettingBean betting : bettings) {
+            if (betting != null && betting.matchesId(winning_betting_id)) {
+                return betting;
+            }
+        }
+        return null;
+    }
+
     public List<BettingBean> getBettings() {
         return bettings;
     }
@@ -87,6 +124,38 @@
      */
     public void setBettings(List<BettingBean> betting_list) {
         this.bettings = betting_list;
+    }
+
+    /**
+     * Returns the first option whose participant_uids contains the given uid, or null when
+     * bettings is unset, the uid is null or no option lists it.
+     */
+    public BettingBean getBettingOf(String uid) {
+        if (bettings == null || uid == null) {
+            return null;
+        }
+        for (BettingBean betting : bettings) {
+            if (betting != null && betting.hasParticipant(uid)) {
+                return betting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Total number of participant uids across all options; 0 when bettings is unset.
+     */
+    public int getParticipantCount() {
+        int count = 0;
+        if (bettings == null) {
+            return count;
+        }
+        for (BettingBean betting : bettings) {
+            if (betting != null) {
+                count += betting.getParticipantCount();
+            }
+        }
+        return count;
     }
 
 
@@ -122,6 +191,28 @@
             this.participant_uids = participant_uids;
         }
 
+        /**
+         * Whether the given uid is listed in participant_uids.
+         */
+        public boolean hasParticipant(String uid) {
+            return participant_uids != null && uid != null && participant_uids.contains(uid);
+        }
+
+        /**
+         * Number of participant uids; 0 when the list is unset.
+         */
+        public int getParticipantCount() {
+            return participant_uids == null ? 0 : participant_uids.size();
+        }
+
+        /**
+         * Whether this option's String id, ignoring surrounding whitespace, equals the decimal
+         * form of the given int id.
+         */
+        public boolean matchesId(int bettingId) {
+            return id != null && id.trim().equals(String.valueOf(bettingId));
+        }
+
         public int getPortion_diamond() {
             return portion_diamond;
         }
